The text viewer works out how many rows fit, the wrap width and whether a scroll bar is needed only once, from the canvas size at construction. If the drawable area changes later, for example when a command bar appears or the screen rotates, text can be cut off at the bottom with no way to scroll to it. The layout should follow the real drawable area.

The constructor computes the layout from the size the canvas reports while it is being built. It sets rows_per_screen to getHeight()/font_height, bar_size to getWidth()/30+1, and builds the CountRows splitter for getWidth()-2*bar_size. set_text then uses those values and reads getWidth() and getHeight() again to size the wide re-split and the ScrollBar. Nothing recomputes any of this afterwards. In the program, these dialogs are probably given commands and shown after construction. On many devices that shrinks the drawable area, so the stored layout is wrong for the whole life of the dialog.

Take a 300 pixel tall area with a 15 pixel font. rows_per_screen is 20. Text that splits into 19 rows gives max_pos of -1, so set_text treats it as fitting: no scroll bar, max_pos 0. If the command bar then leaves only 270 pixels, just 18 rows fit. The 19th row is drawn below the visible area, and DOWN cannot reach it because position is clamped to max_pos 0. Under the new logic, the change to 270 pixels gives rows_per_screen 18, max_pos 1 and a scroll bar with 2 positions, so the last row can be scrolled into view. The reverse case also improves. A dialog that gains height drops a scroll bar it no longer needs, and its text is re-split to the wider width.

The platform already reports such changes through Canvas.sizeChanged, so I override it instead of re-measuring in paint. Recomputing in paint would mean re-splitting text during drawing and changing max_pos while keys are being handled. I move the three layout lines into one private method that takes a width and height and remembers them. The constructor calls it with getWidth() and getHeight(), which gives the same result as today. set_text uses the remembered width and height instead of asking the canvas again. That way the splitting and the scroll bar always agree with the area passed to sizeChanged, even if getWidth() lags behind on a device. To re-split, the dialog needs the original string, so set_text keeps it.

There are a few edge cases. sizeChanged with the same size as the current layout does nothing. If it ever arrives before the font is set or before any text is stored, it only records the size or returns early. set_text resets position to 0, but a resize should not throw the reader back to the top. So sizeChanged saves position and restores it, clamped to the new max_pos. The row index then keeps roughly the same place in the text, though re-wrapping can shift it slightly. The fire command, the colours and the key steps are untouched. The page jump already uses rows_per_screen, so it follows the new value automatically. Callers keep calling the constructor and set_text exactly as before.

A test should build a dialog, call sizeChanged with a smaller height, and check that a text which fitted before now gets a scroll bar from get_scrollbar() with the expected number of positions. It should also check that growing the area back removes the scroll bar, and that a position near the end is clamped rather than left past max_pos.

@@ -33,6 +33,15 @@
  private int position=0;
  private int max_pos;
  private int bar_size=0;
+ /**
+  * Drawable area the rows and scroll bar were laid out for.
+  */
+ private int width;
+ private int height;
+ /**
+  * Text last passed to set_text, kept so it can be re-split when the area changes.
+  */
+ private String raw_text;
 
  private CommandListener cmd;
 
@@ -51,9 +60,7 @@
   shift=0;
   font_height=this.font.getHeight();
   // No extra spacing is added to font_height here, unlike GList's +2.
-  rows_per_screen=getHeight()/font_height;
-  bar_size=(getWidth()/30)+1;
-  cr = new CountRows(getWidth()-2*bar_size, this.font);
+  layout(getWidth(), getHeight());
   set_text(text);
   this.fire_command=fire_command;
   repaint();
@@ -64,8 +71,33 @@
   repaint();
  }
 
+ /**
+  * Called when the drawable area changes, for example when a command bar appears;
+  * the rows are re-split for the new area and position is kept within the new max_pos.
+  */
+ protected void sizeChanged(int w, int h)
+ {
+  if(font==null || (w==width && h==height))return;
+  layout(w, h);
+  if(raw_text==null)return;
+  int old_pos=position;
+  set_text(raw_text);
+  position=old_pos>max_pos?max_pos:old_pos;
+  repaint();
+ }
+
+ private void layout(int w, int h)
+ {
+  width=w;
+  height=h;
+  rows_per_screen=h/font_height;
+  bar_size=(w/30)+1;
+  cr = new CountRows(w-2*bar_size, font);
+ }
+
  public void set_text(String text)
  {
+  raw_text=text;
   position=0;
   this.text=cr.rows(text);
   scroll_bar=null;
@@ -74,14 +106,14 @@
   if(max_pos<1)
   {
     // Text that fits is re-split with only bar_size reserved, since no bar will be drawn.
-    CountRows wide = new CountRows(getWidth()-bar_size, font);
+    CountRows wide = new CountRows(width-bar_size, font);
     this.text=wide.rows(text);
     max_pos=0;
   }
   else
   {
    scroll_bar = new ScrollBar();
-   scroll_bar.setParameters(max_pos+1, getWidth(), getHeight());
+   scroll_bar.setParameters(max_pos+1, width, height);
   }
   repaint();
  }
